The project row's expand and collapse state is kept as a nullable Boolean in the image view's tag. A row without an image stores the same value as a deployed row, the flag means the opposite of what a reader expects, and the tag is a public slot that any other code may overwrite. Please have the row holder keep this state itself, with collapsed, deployed and no-image rows told apart by name. What users see, and what the transition listener receives on each tap, must stay the same. The returned image view no longer needs to carry a tag.

The state of a row currently sits in the tag of the image view, as a Boolean that may also be null. The header comment has to spell out the three readings: null is never tapped, true means the next tap deploys, false means deployed. When a flag needs a paragraph like that to be read correctly, I take it as a sign that the state should have names.

The encoding is also not quite honest. The no-image branch stores false, and by the header's own definition that says the row is deployed. It is not deployed; the branch borrows the value because the image branch resets any row whose tag is false. The comment beside the reset has to admit this, saying that false means either that the last tap passed true or that the row showed a project without image. Two different situations share a value only because the reset happens to be the same for both.

The storage place is a second weakness. The tag is a single untyped slot on a view, reachable by anyone who holds that view, and bindProject returns this very view. The reset and the tap handler both cast the tag to Boolean, so if any other code put, say, a String there, the cast would throw a ClassCastException on the next bind or tap. I have no sign that anything does so today. Image loading code is a typical user of view tags, though, and this view is handed to load, so I would rather not share the slot.

What I want is a private enum in the holder with COLLAPSED, DEPLOYED and NO_IMAGE, and a private property holding the current one. The property belongs to the holder and not to a bind, because the reset depends on what the holder showed before it was given another project. That lifetime matches the tag's: the view lives as long as its holder, so recycling behaves as it does now.

Null needs a decision, since I do not carry a fourth value over for it. Under the present lines a null tag skips the reset and makes the first tap pass true, and a true tag does precisely the same two things. The two cases are therefore indistinguishable in behaviour, and COLLAPSED can be the starting value. It relies on the freshly inflated row being laid out collapsed, which is probably so, because the present code already leaves such a row alone and treats its first tap as a request to deploy.

Take a fresh holder bound to a project with an image and tapped twice. Today the tag is null, the first tap calls onTransition with true and stores false, and the second tap reads false, passes false and stores true. With the new property the state starts at COLLAPSED, the first tap passes true and leaves DEPLOYED, and the second passes false and leaves COLLAPSED. The listener sees true then false either way.

Now take a holder that shows a project without an image and is then reused for one with an image. Today the first bind stores false, so the second finds a non-null false tag, applies the collapsed constraints and stores true. With the new code the first bind leaves NO_IMAGE, the second sees that this is not COLLAPSED, applies the same collapsed layout and records COLLAPSED. A holder left deployed takes the same route from DEPLOYED. A holder already collapsed is not laid out again in either version.

I considered two Boolean properties, one for deployed and one for no image, but they allow a combination that means nothing, a deployed row with no image. Moving the existing nullable Boolean into a property would cure the shared slot and leave the inverted meaning in place. I also thought about putting the layout resource on each enum value. That falls down on DEPLOYED: the holder never applies a deployed layout itself, it only asks the listener for the transition, so that value would have a resource with no use here. Passing the layout alongside the state to a small helper fits what the holder really does.

That helper also removes a repetition. Both branches build a ConstraintSet, clone a layout resource into it, apply it to rootLayout and then store a tag. With one function doing the constraints and the state together, a branch cannot change the arrangement and forget to record it. I keep the no-image branch applying its constraints on every bind, even when the state is already NO_IMAGE. Skipping it would be tempting, but the constraint set may put back properties that other binding steps touched, and that is a separate question.

The order inside a tap matters a little. The present handler calls the listener first and stores the new value afterwards, so an exception thrown by the listener leaves the state as it was. I keep that order in the toggle function. It can treat everything other than DEPLOYED as a request to deploy; NO_IMAGE never gets there, because the no-image branch removes the click listener and the image branch has set COLLAPSED before it installs one.

For callers, the signature and the returned view stay. The adapter passes a project and a ContentTransitionListener object to bindProject and, as the comment above the return says, does not use the result. The one observable difference is that the image view's tag is no longer written. Any code that finds the view and reads its tag would have to be checked, though I think that unlikely. The header comment becomes false and has to describe the new home of the state.

A test should drive one holder through several binds with a listener that records the Boolean it gets. Two taps should give true then false. Binding an image project, tapping once, then binding another image project should give true again on the next tap, and so should passing through a project without an image. A further case can put a foreign object in the image view's tag and tap, which fails on the cast today and should pass true once the holder owns its state.

@@ -1,9 +1,8 @@
 /*
  * Binds one project row. It loads the logo into both a foreground and a background view, fills the
- * texts, and manages the row's expand and collapse state. That state lives in the image view's
- * tag. A null tag means the image was never tapped, true means the next tap deploys the row, and
- * false means it is deployed. Rows without an image switch to the no-image constraint set, and
- * their image tap is removed.
+ * texts, and manages the row's expand and collapse state. The holder keeps that state itself, as
+ * collapsed, deployed or without image. A tap on the image switches between the first two. Rows
+ * without an image switch to the no-image constraint set, and their image tap is removed.
  */
 package fr.velvorix.anthony.stephan.projects.adapter
 
@@ -23,6 +22,17 @@
 class ProjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 {
     /**
+     * The arrangements a row can be in.
+     */
+    private enum class ContentState
+    {
+        COLLAPSED,
+        DEPLOYED,
+        // The project has no image, and the row takes no tap.
+        NO_IMAGE
+    }
+
+    /**
      * The constraint sets for no-image, collapsed and deployed are applied to this layout.
      */
     private val rootLayout: ConstraintLayout
@@ -34,6 +44,12 @@
     private val datesView: AppCompatTextView
     private val summaryView: AppCompatTextView
     private val imageView: AppCompatImageView
+
+    /**
+     * Outlives a single bind, so a recycled holder knows whether it has to be reset. A freshly
+     * inflated row counts as collapsed.
+     */
+    private var contentState = ContentState.COLLAPSED
 
     init
     {
@@ -72,13 +88,8 @@
             this.imageView.setImageDrawable(null)
             this.imageView.setOnClickListener(null)
 
-            val constraintSet = ConstraintSet()
-            // The constraints are cloned from the no-image layout resource, replacing any
-            // collapsed or deployed arrangement.
-            constraintSet.clone(this.imageView.context, R.layout.layout_row_project_content_no_image)
-            constraintSet.applyTo(this.rootLayout)
-            // Marks the row for the collapsed reset below, should this holder next show an image.
-            this.imageView.tag = false
+            // The no-image arrangement replaces any collapsed or deployed one.
+            this.applyContentState(ContentState.NO_IMAGE, R.layout.layout_row_project_content_no_image)
         }
         else
         {
@@ -86,25 +97,13 @@
             // never null.
             this.imageView.load(this.imageView.context, project.image!!, project.isImageUrl)
 
-            // A false tag means the last tap passed true, or the row showed a project without
-            // image. The row is reset to the collapsed constraints and the tag set to true. A null
-            // tag is left untouched.
-            if (this.imageView.tag != null && !(this.imageView.tag as Boolean))
+            // A recycled holder may still be deployed, or arranged for a project without image.
+            if (this.contentState != ContentState.COLLAPSED)
             {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(this.imageView.context, R.layout.layout_row_project_content_collapsed)
-                constraintSet.applyTo(this.rootLayout)
-                this.imageView.tag = true
-
+                this.applyContentState(ContentState.COLLAPSED, R.layout.layout_row_project_content_collapsed)
             }
 
-            // Example: with a null tag, a tap passes true (deployed) and stores false. The next
-            // tap passes false (collapsed) and stores true.
-            this.imageView.setOnClickListener { v: View ->
-                val showDescription: Boolean = imageView.tag as Boolean? ?: true
-                listener.onTransition(this.rootLayout, showDescription)
-                this.imageView.tag = !showDescription
-            }
+            this.imageView.setOnClickListener { this.toggleContent(listener) }
         }
 
 
@@ -112,5 +111,27 @@
         return this.imageView
     }
 
+    /**
+     * Asks the listener to deploy the row, or to collapse it if it is deployed, then records the
+     * new state.
+     */
+    private fun toggleContent(listener: ContentTransitionListener)
+    {
+        val showDescription = this.contentState != ContentState.DEPLOYED
+        listener.onTransition(this.rootLayout, showDescription)
+        this.contentState = if (showDescription) ContentState.DEPLOYED else ContentState.COLLAPSED
+    }
+
+    /**
+     * Applies the constraints of the given layout resource at once and records the matching state.
+     */
+    private fun applyContentState(state: ContentState, layoutId: Int)
+    {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this.imageView.context, layoutId)
+        constraintSet.applyTo(this.rootLayout)
+        this.contentState = state
+    }
+
 
 }
